When a widget fetch times out, the caller gets an empty list, even if the repo still holds the items from a reply that arrived earlier the same day. A slow answer therefore leaves the caller with nothing to draw, although usable data is at hand. Let a caller ask to receive those last known items together with the timeout status. They must come from a reply received today, and never from one that asked for a login. The status must still say that the fetch timed out, and callers that do not ask must see no difference.

Today `fetchCurrentDayEventList` fills its `result` list only when the wait ends in `SUCCESS`, and the comment above that list says so: every failure status pairs with an empty list. For most failures this is right, because there is nothing useful to hand over. A timeout is different. `cachedItems` keeps the items from the last reply, and `RawDataChangedHandler` replaces them only when a new reply arrives, so a fetch that times out says nothing about whether those items are still good. They are simply not offered.

I want the caller to choose this, so I add a parameter, `allowStaleOnTimeout`, with a default of `false`. `CalendarWidgetService` calls the function with no argument and destructures the pair into a result and a list, so it keeps compiling and keeps getting an empty list on a timeout. Returning the old items to everyone would be shorter, but it would break the documented rule that a failure has no items, and a caller may rely on that rule. The status also stays `TIME_OUT` when items are attached. Reporting `SUCCESS` would hide that the data may be out of date, and a new status could upset any `when` that handles the existing ones exhaustively.

The cache alone is not enough to decide whether its items are usable, because nothing records when they arrived. The function is about the current day, so a list received yesterday probably starts with a day that is already over. I therefore store the arrival time in a new field, `cachedItemsReceivedAt`, and accept the items only if `DateUtils.isToday` is true for it. I prefer the calendar day to a maximum age in hours: a list from 23:50 is wrong fifteen minutes later, while one from early morning can still be right in the afternoon. The initial value 0 lies in 1970, so a process that has never received a reply needs no special case.

A reply that asks for a login needs care. In that case the handler writes 0 to the time field instead of the current time, so a later timeout cannot present anything from before that reply as today's data. I test `pair.first` there and not `needLogin`, because the fetch resets `needLogin` to `false` on its own thread and could do so between the two statements.

The order of access matters, because the handler does not run under the function's lock. The handler writes `cachedItems` first and the time second, and the fetch reads them the other way round. Both fields are volatile, so a fetch that sees a new time also sees the new items. If a late reply lands between the two reads, the fetch pairs an older time with newer items, which is harmless. The opposite order could let yesterday's items pass under today's time.

Take a reply with three days of items that arrives at 09:00, followed by a fetch that times out at 09:30. The present code returns `TIME_OUT` with an empty list. The new code returns the same when called without an argument, and returns `TIME_OUT` with the three items when `allowStaleOnTimeout` is true. If the reply came at 23:50 and the timeout happens at 00:05 the next day, the list is empty in both versions, because `isToday` is now false.

An interrupted wait is reported as `TIME_OUT` as well, so the fallback applies to it too. I place the check after the wait is over, which keeps the rule in one spot. The items are copied into `result`, so the caller never holds the cached list itself. If the last reply parsed to an empty list, the fallback returns an empty list, which is an accurate account of what was last known.

Tests should pin down the default call returning no items on a timeout, and the opted-in call returning the items of a reply from the same day with the status still `TIME_OUT`. They should also cover an empty list for a reply from the previous day, for a login reply that follows a good one, and for a repo that has had no reply at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.AppInitializer
@@ -45,6 +46,13 @@
     // cached last item data; should copy cached before read on the other thread.
     @Volatile
     private var cachedItems: MutableList<WidgetDataItem> = mutableListOf()
+
+    /**
+     * Wall clock time in milliseconds at which cachedItems arrived. It is 0 before the first reply
+     * and after a reply that asked for a login, which means there is nothing to fall back on.
+     */
+    @Volatile
+    private var cachedItemsReceivedAt = 0L
 
     /**
      * Binds the props only on the first successful call; the lock keeps two threads from binding
@@ -75,11 +83,18 @@
 
     /**
      * return (fetch result, list of data).
+     *
+     * With [allowStaleOnTimeout] set, a TIME_OUT result carries the items of the last reply, as
+     * long as that reply arrived today and did not ask for a login. The status stays TIME_OUT, so
+     * the caller can tell these items from a fresh answer. Every other failure status, and a
+     * TIME_OUT without this option, comes with an empty list.
      */
     @Synchronized
-    fun fetchCurrentDayEventList(): Pair<FetchResult, List<WidgetDataItem>> {
-        // Stays empty unless the wait ends in SUCCESS, so every failure status pairs with an empty
-        // list.
+    fun fetchCurrentDayEventList(
+        allowStaleOnTimeout: Boolean = false
+    ): Pair<FetchResult, List<WidgetDataItem>> {
+        // Filled when the wait ends in SUCCESS, or from the last reply when it ends in TIME_OUT and
+        // the caller accepts stale items; otherwise it stays empty.
         val result = mutableListOf<WidgetDataItem>()
         // This default survives only when the latch is released and the handler reported
         // need_login, so the caller gets NEED_LOGIN with no items.
@@ -138,6 +153,15 @@
                 e, "WidgetFlow: vm query too long for 10 seconds",
                 "WidgetDataRepo.kt", "fetchCurrentDayEventList", 114
             )
+        }
+
+        // This covers an interrupted wait too, since that is also reported as TIME_OUT.
+        if (status == FetchResult.TIME_OUT && allowStaleOnTimeout) {
+            // The time is read before the items, the reverse of the order in which the handler
+            // writes them, so a late reply cannot make older items pass as received today.
+            if (DateUtils.isToday(cachedItemsReceivedAt)) {
+                result.addAll(cachedItems)
+            }
         }
 
         // Cleared so that a login flag from this reply does not carry over into the next fetch.
@@ -266,6 +290,9 @@
             // Replaced with a new list instead of changed in place, so a list a fetch has already
             // copied from is never modified.
             cachedItems = pair.second.toMutableList()
+            // Written after cachedItems, so a fetch that sees the new time also sees the new items.
+            // A reply that asks for a login leaves nothing to fall back on.
+            cachedItemsReceivedAt = if (pair.first) 0L else System.currentTimeMillis()
             LogHelper.error(
                 "WidgetFlow: needLogin $needLogin size: ${cachedItems.size}",
                 "WidgetDataRepo.kt", "handlePropChanged", 61
